A phrase that names only a table, with no field and no aggregate, is not handled consistently. Expanding it against a given table yields a `table.*` entry aliased by the table word. Every other output path assumes such a phrase carries a count aggregate and fails with a null pointer instead:

- the alias name,
- the count display string,
- phrase expansion without a table argument.

All of these outputs should describe a plain table phrase sensibly. Phrase expansion should build table-level entries the same way whether or not a table is passed. Phrases that carry an aggregate or a field word must render exactly as they do now.

The class already models three shapes of phrase. A field-only phrase comes from a field word. A table-qualified field comes from a table word and a field word. A table-only phrase comes from a table word alone. `isTablePhrase` reports true exactly when there is neither a field word nor an aggregate, so a plain table phrase is a legitimate, recognised state of this object, not an accident. The class comment says the output methods emit "a single table-level entry when there is no field word", and the table-only constructor's comment says it "acts as a table phrase, or as table.count(1) once a count aggregate is attached".

Only one output method honours the first half of that promise. `toPhraseInfo(TableWord)` has an explicit branch for `aggrPhrase == null` that builds `table.getName() + ".*"` and aliases it with the passed table word's name. Every other output method that deals with a missing field word, apart from `toString`, silently assumes an aggregate is present.

`toAliasName` reads `getAggrWord()` and, when `fieldWord == null`, immediately calls `aggr.getPositionStyle()`. For a plain table phrase `getAggrWord()` returns null, so this throws. `toCountDisplayString` does the same unconditionally.

The no-argument `toPhraseInfo()` calls `toAliasName()` on its first line, before it even looks at `fieldWord`. A plain table phrase therefore fails there. Even if it got past that, its `fieldWord == null` branch hard-codes `tableWord.getTableName() + ".count(1)"` with the comment that a measure phrase can only be `table.count(1)`. That is untrue for a table phrase without an aggregate.

The alias name is consumed by other phrase kinds that build expressions from a field phrase's alias, so a table phrase reaching them probably breaks too. Some callers branch on `isTablePhrase()` before expanding phrases, which hides the gap on those paths. Still, the object itself should not blow up on a state it declares valid.

The second weakness is duplication. The two `toPhraseInfo` overloads each hand-roll the single table-level entry, and they already differ. One knows about `table.*` and the other does not. One names the table via `Table.getName()` from the passed word, the other via `tableWord.getTableName()`. Any future change to how a table-level entry is built would have to be made twice and would likely drift again.

I want one private builder for the table-level entry. It takes the table name to expand and the alias to use for the `.*` case. With no aggregate it produces a `PhraseInfo` built with the plain two-argument constructor, expression `name + ".*"`, and the given alias. With an aggregate it produces `name + ".count(1)"`, flagged as aggregate, aliased by `toAliasName()`. Each overload then only decides which table name and which table word to pass.

The overload taking a `TableWord` passes `table.getName()` and the parameter's name, exactly as it does today. The no-argument one passes `tableWord.getTableName()` and the field `tableWord`'s name. That keeps its current table naming for the count case and gives the `.*` case a sensible alias.

I considered the alternative the code half-suggests: make the no-argument overload simply delegate to `toPhraseInfo(tableWord)` with the field. I reject it because that overload also filters fields through `Analyzer.isect(table, fieldSet)` and records unit links. The no-argument version deliberately skips both, as its comment states. Delegation would change results for field phrases, which must stay as they are.

I also considered forcing a default count aggregate onto table phrases so the existing count paths apply. That would make `isTablePhrase()` false and change what callers branching on it see. It is the wrong lever.

For `toAliasName`, the natural alias of a plain table phrase is the table word's name. That is the same alias the existing `table.*` branch already gives its entry. So the `fieldWord == null` branch gains an `aggr == null` case returning `tableWord.getName()`, ahead of the existing position-style split.

For `toCountDisplayString` I do the same: with no aggregate it returns the table word's name alone, since there is no aggregate word to place before or after it. Both doc comments currently state that an aggregate word is required, so they have to be rewritten to describe the new case. I am also moving the no-argument overload's "only count(1)" comment to the count branch of the shared builder, where it becomes true again.

Take a table word named 订单 whose table is named T, with no field word and no aggregate.

- Today `toAliasName()` throws on `aggr.getPositionStyle()`, and so do `toCountDisplayString()` and `toPhraseInfo()`. `toPhraseInfo(tableWord)` returns one entry with expression `T.*` and alias 订单.
- Afterwards `toAliasName()` and `toCountDisplayString()` both return 订单. `toPhraseInfo()` returns one non-aggregate entry with expression `T.*` (via `getTableName()`) and alias 订单. `toPhraseInfo(tableWord)` returns exactly what it returned before.

Now attach a count aggregate whose word is named count with position style 1.

- Before and after, `toAliasName()` gives count订单 and `toCountDisplayString()` gives count, the word separator, then 订单.
- `toPhraseInfo()` yields one aggregate entry `T.count(1)` aliased count订单. The only internal difference is that the alias is now computed inside the count branch rather than first, which yields the same string.

Field phrases are untouched. Their `toAliasName` path sits in the untouched `else` branch. The per-field loops of both overloads stay exactly as they are, including the alias computed once before the loop and the unit links recorded only by the table-specific overload. `toExpression`, `toString` and `toDisplayString` need nothing: `toString` already prints the table word's name when there is no field word, and `toDisplayString` only ever receives a concrete field view.

`setAggrPhrase` on a table-only phrase passes a null `fieldSet` to `Analyzer.isect`. Callers reach it after `isValidAggr`, which only admits count there. That existing path is outside this task and I leave it as it is.

Tests should pin down four things.

- A plain table phrase gives the table word's name from both `toAliasName()` and `toCountDisplayString()`.
- Both `toPhraseInfo` overloads return a single non-aggregate `.*` entry aliased by the table word.
- The count-aggregate table phrase still yields `.count(1)` with the composed alias in both position styles.
- A field phrase with and without an aggregate yields the same expressions, aliases and entry counts as before.

The table-only constructor's comment should also say how the plain case renders, so the contract is stated where the state is created.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * For a table-only phrase, fieldWord, fieldSet and fieldUnit stay null. It acts as a table
-	 * phrase, or as table.count(1) once a count aggregate is attached.
+	 * phrase, rendered as table.* and named by the table word, or as table.count(1) once a count
+	 * aggregate is attached.
 	 */
 	public FieldPhrase(Unit []units, int start, int end, TableWord tw) { // 度量表格名id（内有关联）
 		super(units, start, end);
@@ -256,12 +257,14 @@
 	}
 
 	/**
-	 * Requires an aggregate word and a table word. Position style 1 puts the aggregate name first,
-	 * joined by WORD_SEPARATOR.
+	 * Requires a table word. Position style 1 puts the aggregate name first, joined by
+	 * WORD_SEPARATOR. A table phrase without an aggregate displays as the table word's name alone.
 	 */
 	public String toCountDisplayString() {
 		AggrWord aggr = getAggrWord();
-		if (aggr.getPositionStyle() == 1) {
+		if (aggr == null) { // 表格短语，没有聚合词
+			return tableWord.getName();
+		} else if (aggr.getPositionStyle() == 1) {
 			return aggr.getName() + Analyzer.WORD_SEPARATOR + tableWord.getName();
 		} else {
 			return tableWord.getName() + Analyzer.WORD_SEPARATOR + aggr.getName();
@@ -270,13 +273,16 @@
 
 	/**
 	 * Names are joined with no separator: aggregate count placed before table word order gives
-	 * countorder. Without a field word, an aggregate word and tableWord are required. With a field
-	 * word and no aggregate, the result is the field word's name alone.
+	 * countorder. Without a field word, tableWord is required; a table phrase without an aggregate
+	 * is named by the table word alone. With a field word and no aggregate, the result is the field
+	 * word's name alone.
 	 */
 	public String toAliasName() {
 		AggrWord aggr = getAggrWord();
 		if (fieldWord == null) {
-			if (aggr.getPositionStyle() == 1) {
+			if (aggr == null) { // 表格短语，别名即表格词
+				return tableWord.getName();
+			} else if (aggr.getPositionStyle() == 1) {
 				return aggr.getName() + tableWord.getName();
 			} else {
 				return tableWord.getName() + aggr.getName();
@@ -299,21 +305,7 @@
 		// toAliasName still reads the field.
 		Table table = tableWord.getTable();
 		if (fieldWord == null) { // 没有字段词，例如仅有count
-			List<PhraseInfo> result = new ArrayList<PhraseInfo>(1);
-			
-			if (aggrPhrase == null) { // 没有聚合
-				// 创建表格.*短语
-				String fieldExp = table.getName() + ".*";
-				PhraseInfo phraseInfo = new PhraseInfo(this, fieldExp);
-				phraseInfo.addFieldExp(fieldExp, tableWord.getName());
-				result.add(phraseInfo);
-			} else {
-				String fieldExp = table.getName() + ".count(1)";
-				PhraseInfo phraseInfo = new PhraseInfo(this, fieldExp, true);
-				phraseInfo.addFieldExp(fieldExp, toAliasName());
-				result.add(phraseInfo);
-			}
-			return result;
+			return toTablePhraseInfo(table.getName(), tableWord.getName());
 		}
 
 		// Only candidates on the given table produce entries. All entries share one alias, and
@@ -334,16 +326,35 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the single table-level entry of a phrase without a field word: tableName.* aliased by
+	 * tableAlias for a plain table phrase, or tableName.count(1) aliased by toAliasName once a count
+	 * aggregate is attached. Both toPhraseInfo overloads use it so they render table phrases alike.
+	 */
+	private List<PhraseInfo> toTablePhraseInfo(String tableName, String tableAlias) {
+		List<PhraseInfo> result = new ArrayList<PhraseInfo>(1);
+		PhraseInfo phraseInfo;
+		String fieldExp;
+		if (aggrPhrase == null) { // 没有聚合
+			// 创建表格.*短语
+			fieldExp = tableName + ".*";
+			phraseInfo = new PhraseInfo(this, fieldExp);
+			phraseInfo.addFieldExp(fieldExp, tableAlias);
+		} else {
+			fieldExp = tableName + ".count(1)"; // 度量短语只能是表格.count(1)
+			phraseInfo = new PhraseInfo(this, fieldExp, true);
+			phraseInfo.addFieldExp(fieldExp, toAliasName());
+		}
+		result.add(phraseInfo);
+		return result;
+	}
+	
 	public List<PhraseInfo> toPhraseInfo() {
+		if (fieldWord == null) { // 没有字段词：表格.*或表格.count(1)
+			return toTablePhraseInfo(tableWord.getTableName(), tableWord.getName());
+		}
+
 		String aliasName = toAliasName();
-		if (fieldWord == null) {
-			List<PhraseInfo> result = new ArrayList<PhraseInfo>(1);
-			String fieldExp = tableWord.getTableName() + ".count(1)"; // 度量短语只能是表格.count(1)
-			PhraseInfo phraseInfo = new PhraseInfo(this, fieldExp, true);
-			phraseInfo.addFieldExp(fieldExp, aliasName);
-			result.add(phraseInfo);
-			return result;
-		}
 
 		// Unlike the table-specific overload, this emits an entry for every candidate field and
 		// records no unit-to-field links.
